The ping statistics check only ever exercises exactly two uploads, so every expected number in it is a literal "2". A screen that stopped counting after two, or a total that only matched by accident, would still pass. The same end-to-end check should run for a chosen number of pings, and at least one more count should be covered, with the day row and total following that number.

The single test method logs a driver in and starts the sensor service. It then runs a loop bounded by `ping <= 2`, advancing the main looper by 180 seconds per pass and waiting until both the server's upload count and `STSettingInfo.getPingCounter` equal the pass number. After that it opens the stats screen from the tracking fragment's info button. It asserts one adapter row whose texts are today's UTC date and "2", and a total label of "2". The loop bound and both expected strings are tied to the same hardcoded two, so the test cannot tell a correct per-day count from one that happens to land on two. Examples would be a counter capped low, or a row that reports a fixed value.

I want the number of ping intervals to be an input. The body of the existing test becomes a private helper that takes the ping count. The loop runs `ping <= pings`, and the expected row and total are both `String.valueOf(pings)`. The existing test keeps its name and calls the helper with 2, so it checks exactly what it checks today. A second test calls it with 3. I prefer this to copying the whole method, because the login, service start, location report and the double wait per ping are the delicate part, and a copy would drift. A JUnit parameterized runner would also work, but the class already runs under `RobolectricTestRunner`, and swapping runners for one extra case is heavier than a helper.

With 2 pings, the current lines wait for upload counts 1 then 2 and expect the row texts to be today's date and "2", with a total of "2". The new lines give exactly the same expectations for 2. With 3 pings, the loop makes a third 180-second pass and waits for the server count and stored counter to reach 3. It then expects one row of the same date and "3", and a total of "3". Three pings still fall within one day, because the looper clock moves only 540 seconds and the compared date comes from `new Date()`, the same as today. So the single-row assertion stays valid.

The `uploads` local in the loop stays as it is. `pings` is a parameter that is never reassigned, so the lambdas may capture it too, but `uploads` still has to carry the per-iteration value. Setup and teardown run around each test method, so the second test gets a fresh `AlertSteps` and `AppDriver` in the same order as the first.

Some comments become false and have to be mended. The comment on the looper advance says "two after the second", the row-count comment says "Both pings", and the total comment says "the one day's two pings". Each now speaks of the given number of pings. No check is dropped. The adapter count, the row texts and the total label are all still asserted, only against the chosen count.

@@ -51,6 +51,19 @@
 
     @Test
     public void pingStatsCountTheUploadedPingsOfTheDay() {
+        checkPingStatsAfter(2);
+    }
+
+    @Test
+    public void pingStatsCountThreeUploadedPingsOfTheDay() {
+        checkPingStatsAfter(3);
+    }
+
+    /**
+     * Lets the given number of ping intervals pass, then checks that the ping statistics screen
+     * shows one row for today with that count and the same total.
+     */
+    private void checkPingStatsAfter(int pings) {
         STMainBottomNavActivity main = app.login("driver02", "track123");
         // Read right after login; this fragment's view holds the info button clicked once the
         // pings are done.
@@ -58,12 +71,12 @@
         app.startRequestedSensorService();
         // A location fix is reported once, before any ping interval passes.
         AlertSteps.reportLocation(37.3352, -121.8811);
-        for (int ping = 1; ping <= 2; ping++) {
+        for (int ping = 1; ping <= pings; ping++) {
             // Copied into an effectively final local so the lambdas below can capture this
             // iteration's expected count.
             int uploads = ping;
             // Advances the main looper's clock by 180 seconds so one more ping becomes due: one
-            // upload after the first pass, two after the second.
+            // more upload after each pass.
             ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
             AppDriver.waitFor("ping " + ping, () -> app.server.getSensorUploadCount() == uploads);
             // Checking the stored counter as well shows the app handled the server's answer, not
@@ -75,15 +88,16 @@
         STPingStatActivity stats = (STPingStatActivity) app.follow(main);
         ListView days = stats.findViewById(R.id.ping_stats_listview);
         AppDriver.waitFor("the ping stats", () -> days.getVisibility() == View.VISIBLE);
-        // Both pings fall on the same day, so the adapter holds exactly one row.
+        // All pings fall on the same day, so the adapter holds exactly one row.
         assertEquals(1, days.getAdapter().getCount());
+        String count = String.valueOf(pings);
         // ping dates carry their UTC offset, so the day is the UTC day
         SimpleDateFormat day = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Row zero renders as two texts: today's UTC date in MM-dd-yyyy form, then that day's
         // count.
-        assertEquals(Arrays.asList(day.format(new Date()), "2"), AppDriver.texts(days.getAdapter().getView(0, null, days)));
-        // The total sums all days, which here is the one day's two pings.
-        assertEquals("2", ((TextView) stats.findViewById(R.id.total_ping_val_label)).getText().toString());
+        assertEquals(Arrays.asList(day.format(new Date()), count), AppDriver.texts(days.getAdapter().getView(0, null, days)));
+        // The total sums all days, which here is the one day's pings.
+        assertEquals(count, ((TextView) stats.findViewById(R.id.total_ping_val_label)).getText().toString());
     }
 }
